When a repeated buffering of the same value is detected at a method exit that has no source location, the violation waits for the next element that has one. Only a single violation can wait on a path. If another is found before such an element is reached, the earlier one is silently lost, so a real double buffering goes unreported. Every violation found while waiting should be reported at the next element with a location, in the order found, each with its own message and path position. Paths that fork in between must not affect each other's waiting violations.

The rule compares the value affected by a matched call with the values remembered on the path. When one matches and the current element has a source location, the violation goes out immediately. When the element has none, the detector stores what it needs in the path's state and reports at the first later element that does have a location. That second route is where results get lost.

The storage for a waiting violation is two scalar fields, `_delayedViolationIndex` and `_delayedViolationMessage`. The index doubles as a flag, with -1 meaning that nothing waits. In the matching loop, the branch without a location simply assigns both fields. Nothing there asks whether a violation is already waiting, so a second assignment replaces the first and leaves no trace of it.

Take a path where value A is remembered in slot 0 with position 2 and value B in slot 1 with position 4. A method exit at index 7 without a location affects A again, so the index becomes 0 and the message is the one for A. The exit at index 8, also without a location, affects B again, so the index becomes 1 and the message is the one for B. An element at index 9 with a location then reports B with position 4 and resets the fields. A is never reported for that pair of calls.

The loss is also final, because the matched slot is set to null right after the match whether the violation was reported or only stored. Slot 0 cannot match again, so no later element brings back the report about positions 2 and 7. At best a further call on A produces a different report, against a different earlier call.

The comment above the loop admits a narrower form of this: if several slots match at one exit without a location, only the last is kept. I expect that to be rare, since a slot is cleared once it matches. Two consecutive exits without locations that concern different buffers look far more plausible. Both forms come from the same cause, room for one violation where there may be several, so one remedy should cover both.

I replace the two scalars with a list in the rule state, `_delayedViolations`, whose entries hold a message and a path position. The branch without a location appends an entry, and the next element with a location walks the list, reports each entry and clears the list. For the path above, the entries are A with 2 and then B with 4, and the element at index 9 reports both in that order. An empty list replaces -1 as the sign that nothing is waiting.

I considered keeping a list of slot indices and a parallel list of messages, which would be closer to the present shape. The state already has one pair of lists that must be kept aligned by hand, and a second pair would make that worse. A small class, `DelayedViolation`, ties the message to its position so the two cannot drift apart. It also means the report no longer has to look anything up through a slot that has since been nulled.

Another option is to report immediately even without a location, or to flush the waiting violation when a second one arrives. Either would raise a violation at an element with no source location, which is exactly what the delay exists to avoid. Refusing to overwrite would only change which violation is lost. Letting them queue is the only choice that keeps both the delay and the results.

The message is still built when the match is found, not when it is reported. That matters because `getMessage` takes the expression and value at hand, and the state of the path can have moved on by the time a location turns up. Storing the finished text, as the present code does, keeps the wording tied to the moment of detection. The variable `sMessage` is still filled at most once per exit, so several matches at one exit share one text but keep separate positions.

The position stays an `Integer`, the type that `_noOfOmittedElements.get(i)` yields and that both calls to `violateAndContinueFlow` receive today. In the loop I read it once into a local and use it in either branch, so the immediate and the delayed report clearly work from the same number. For a path with at most one waiting violation, the message and position passed on are the same as now, and so is the element at which this happens.

Forked paths need care. Today an int and a String reference are presumably carried over by `super.deepClone`, and since each copy only reassigns its own fields, the branches do not interfere. A list carried over in the same way would be shared. If a path forks after index 7, the first branch to reach a location would report A and clear the list, and the other branch would find nothing. So `deepClone` has to give the copy its own `ArrayList`, as it already does for the other two lists. The entries have only final fields, so sharing them is safe.

Ordering within one element does not change: waiting violations come out before the element's own checks run. If a method exit with a location follows the two without one, A and B are reported first, and only then does that exit look at its own affected value. One thing I still have to check is how `violateAndContinueFlow` treats several calls for one element. The loop already allows for more than one, so it probably copes, but the queue makes that case more common.

A path that ends before any element with a location appears still reports nothing for what is waiting. That is how the delay behaves today, and it is a separate question from one violation overwriting another, since there is no location to attach the report to. I leave it alone. The comments do need to follow, though: the header, the one before the delayed report, the one above the loop and the one on the state fields all describe a single waiting violation or its index.

A test should drive two different buffers through consecutive exits without locations and then an element with one, and expect two violations in detection order, each with its own position. A second should fork the path while a violation waits and expect each branch to report it. A third should keep the single case as it is: one waiting violation, reported once at the first element with a location and not again at the next.

@@ -4,8 +4,9 @@
  * the model streams. On each simulated MethodExit, the detector asks the matcher for the call's
  * single affected expression. If that expression's value is an UnknownValue, it is compared with
  * the values remembered in the path's MultipleBufferRuleState. A match raises a violation at once,
- * or at the next element that has a source location when the exit itself has none; either way the
- * new value is then remembered.
+ * or, when the exit itself has no source location, at the next element that has one. Every match
+ * found before such an element is reached waits for it, and all of them are reported there in the
+ * order they were found. Either way the new value is then remembered.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -91,16 +92,16 @@
       
       MultipleBufferRuleState state = (MultipleBufferRuleState)getState();
       
-      // A violation delayed at an element without a source location is reported at the first later
-      // element that has one, before that element's own checks run. For example, a MethodExit at
-      // path index 7 with no location stores its match, and an element at index 8 that has a
-      // location reports it.
-      if( state._delayedViolationIndex != -1 && 
+      // Violations delayed at elements without a source location are all reported at the first
+      // later element that has one, in the order they were found and before that element's own
+      // checks run. For example, when the MethodExits at path indices 7 and 8 have no location and
+      // each stores a match, an element at index 9 that has a location reports both.
+      if( !state._delayedViolations.isEmpty() && 
           element.getCfgElement().getSourceLocation() != null ) {
-        violateAndContinueFlow( state._delayedViolationMessage, 
-            state._noOfOmittedElements.get(state._delayedViolationIndex));
-        state._delayedViolationMessage = null;
-        state._delayedViolationIndex = -1;
+        for( DelayedViolation delayed : state._delayedViolations ) {
+          violateAndContinueFlow( delayed._message, delayed._noOfOmittedElements );
+        }
+        state._delayedViolations.clear();
       }
       
       PathSimulationState pathState = getPath().getSimulationState();
@@ -125,19 +126,19 @@
       String sMessage = null;
       // _suspiciousValues and _noOfOmittedElements are parallel lists. A matched slot is set to
       // null instead of removed, so the indices stay aligned, and the message is built only once
-      // for all matches. If several slots match at an exit without a source location, only the
-      // last one is kept for the delayed report.
+      // for all matches. At an exit without a source location every match joins the violations
+      // that already wait on this path, together with the position recorded for its slot.
       for( int i = 0; i < state._suspiciousValues.size(); ++i ) {
         if( value.equals( state._suspiciousValues.get(i) ) ) {
           //Create message for this array
           if( sMessage == null ) {
             sMessage = getMessage( var, value );
           }
+          Integer noOfOmittedElements = state._noOfOmittedElements.get(i);
           if( element.getCfgElement().getSourceLocation() != null ) {
-            violateAndContinueFlow( sMessage, state._noOfOmittedElements.get(i));
+            violateAndContinueFlow( sMessage, noOfOmittedElements );
           } else {
-            state._delayedViolationIndex = i;
-            state._delayedViolationMessage = sMessage;
+            state._delayedViolations.add( new DelayedViolation( sMessage, noOfOmittedElements ) );
           }
           //clear old information about this array
           state._suspiciousValues.set(i, null);
@@ -219,6 +220,27 @@
     }
   }
   
+  /**
+   * A violation found at an element without a source location, waiting for an element that has one.
+   * It never changes after construction, so the states of forked paths may share it.
+   */
+  private static final class DelayedViolation {
+    
+    /**
+     * The finished text, built from the path as it was when the match was found.
+     */
+    private final String _message;
+    /**
+     * The path position recorded for the earlier call that the match was found against.
+     */
+    private final Integer _noOfOmittedElements;
+    
+    private DelayedViolation( String message, Integer noOfOmittedElements ) {
+      _message = message;
+      _noOfOmittedElements = noOfOmittedElements;
+    }
+  }
+  
   private class MultipleBufferRuleState extends RuleState {
     
     /**
@@ -228,11 +250,10 @@
     private List<Integer> _noOfOmittedElements = new ArrayList<Integer>();
     private List<UnknownValue> _suspiciousValues = new ArrayList<UnknownValue>();
     /**
-     * -1 means no violation is waiting. Otherwise it indexes the slot whose recorded position the
-     * delayed report uses, with _delayedViolationMessage as its text.
-     */
-    private int _delayedViolationIndex = -1;
-    private String _delayedViolationMessage = null;
+     * Violations waiting for an element with a source location, in the order they were found. It is
+     * empty when none is waiting, and is emptied as soon as its entries have been reported.
+     */
+    private List<DelayedViolation> _delayedViolations = new ArrayList<DelayedViolation>();
     
     public MultipleBufferRuleState( FlowPath path, ITrackedSetFactory trackedSetFactory ) {
       super( path, trackedSetFactory );
@@ -240,10 +261,12 @@
   
     public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException  {
       MultipleBufferRuleState clone = (MultipleBufferRuleState)super.deepClone( clones );
-      // Fresh lists keep appends and nulling on one forked path out of the other; the UnknownValue
+      // Fresh lists keep appends, nulling and clearing on one forked path out of the other, so a
+      // violation waiting at the fork is reported on both. The UnknownValue and DelayedViolation
       // objects themselves stay shared.
       clone._noOfOmittedElements = new ArrayList<Integer>(_noOfOmittedElements);
       clone._suspiciousValues = new ArrayList<UnknownValue>(_suspiciousValues);
+      clone._delayedViolations = new ArrayList<DelayedViolation>(_delayedViolations);
       return clone;
     }
   }
